The launcher harness writes its screenshots through the old java.io file calls. It builds the output folder with mkdirs and never looks at the result, so a folder that cannot be made is ignored. The failure only shows up later, as a "file not found" at the first screenshot. If no screen ever gets a size, it never shows up at all and the run passes with nothing saved.

The output handling should use the current java.nio file API. A folder that cannot be prepared should fail the run at the start with a clear reason. Screenshot names and locations stay as they are.

Today the output location is a java.io.File field, out, built from the string "target/screens". The launch method calls out.mkdirs() right after starting the local servers. The save method opens each screenshot with new FileOutputStream(new File(out, name + ".png")) inside a try-with-resources block and hands that stream to bitmap.compress. That works in the common case, but it is the pre-NIO way of handling files, and it has the usual weakness of that style.

The weakness is mkdirs. It reports failure only through a boolean, and the call here throws that boolean away. If the folder cannot be created, the run carries on as if it could. Two things can cause that: a regular file already sitting at target/screens, or a parent that cannot be written. The first symptom then comes from somewhere else. The FileOutputStream constructor throws a FileNotFoundException naming the png path, not the folder. That points the reader at one screenshot instead of at the setup step that actually failed.

There is a quieter case too. save returns early when the root view has a zero width or height, because createBitmap would reject it. If every screen the app reaches is unsized, no stream is ever opened. The missing folder then goes unreported, and the run looks successful with nothing saved.

The clearer idiom is java.nio.file. The field becomes a Path built with Paths.get("target", "screens"), which resolves against the same working directory as the old relative File. The setup step becomes Files.createDirectories(out). It does nothing when the folder already exists. It creates missing parents. It throws an IOException when it cannot do its job, including a FileAlreadyExistsException when a non-directory occupies the path. Because launch is already declared to throw Exception, that failure simply fails the test at the point where the folder is prepared. Each screenshot then opens with Files.newOutputStream(out.resolve(name + ".png")).

I choose Paths.get over Path.of on purpose. The file otherwise relies only on APIs that have been around since Java 8, such as java.time.Duration, and I do not want this change to quietly raise the required language level. Paths.get behaves identically for these two fixed segments.

The stream variable's declared type changes from FileOutputStream to OutputStream, since that is what Files.newOutputStream returns. bitmap.compress accepts any OutputStream, so nothing downstream cares. The try-with-resources block stays, so the stream is still closed after each compress, including when compress throws.

Overwriting behaviour is unchanged. Files.newOutputStream with no options means create, truncate and write, which is exactly what the FileOutputStream constructor did. A second run over an existing target/screens still replaces 01-Name.png and the rest in place. The -final copy of the top screen is saved through the same save method, so it also lands in out under the name it had before.

The imports need to follow. java.io.File and java.io.FileOutputStream are no longer used anywhere once the field and save are converted. I replace them with java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths, kept in alphabetical order within the java group. I am also adding a short comment above the directory creation. It says that failure to prepare the folder now stops the run there, because that is the one behaviour a reader of launch would not guess from the old code.

Take a screen whose name comes out as "01-X" with a laid-out decor view. Today the file is written to target/screens/01-X.png via new File(out, "01-X.png"). With the new lines, out.resolve("01-X.png") names the same target/screens/01-X.png and the bytes written are identical.

Now take a working directory where target/screens is an ordinary file. Today mkdirs returns false unnoticed, the first show reaches save, and the run fails with a FileNotFoundException about target/screens/01-X.png. If that first screen had zero size, the failure waits for some later screen, or never comes. With the new lines, Files.createDirectories throws FileAlreadyExistsException for target/screens before any screen is built, whatever the screens look like.

A check worth keeping in mind for this harness is that a normal run still produces numbered pngs under target/screens, plus the -final image. Also, a pre-existing target/screens directory must not be treated as an error, which createDirectories guarantees.

@@ -37,8 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,7 +65,7 @@
      * while a new request that looks equal still is.
      */
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
-    private final File out = new File("target/screens");
+    private final Path out = Paths.get("target", "screens");
 
     @Test
     public void launch() throws Exception {
@@ -73,7 +75,9 @@
         ConfigServer.start();
         RatesServer.start();
         RemoteConfigServer.start();
-        out.mkdirs();
+        // The output directory is made up front; if it cannot be made, the run fails here rather
+        // than at the first screen that is saved, or not at all when no screen has a size.
+        Files.createDirectories(out);
         // The launcher intent names the activity class, which is loaded by name and built with
         // that intent.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -158,7 +162,7 @@
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream stream = new FileOutputStream(new File(out, name + ".png"))) {
+        try (OutputStream stream = Files.newOutputStream(out.resolve(name + ".png"))) {
             // The quality value of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
